AppIndexer is harder to follow than its small job warrants. The steps that hand the held action over and clear it are written out twice, in disconnectApiClient and trackGalleryItem, so the two copies can drift apart. The constructor buries client creation under nested calls and two anonymous classes with empty methods, trackGalleryItem nests everything inside its item check, and the connect and disconnect wrappers return early merely to skip one call. Tidy this so each piece of logic lives in one readable place. Behaviour, log texts, call order and public method names must stay exactly as they are.

The rule this class has to keep is that at most one action is held, and that a held action is passed to b_2.c.a exactly once before it is forgotten. Today that rule is spelled out in full in two methods. Both disconnectApiClient and trackGalleryItem check currentAction for null, call b_2.c.a with the client and the action, and set the field back to null. The copies agree now, but nothing makes them agree tomorrow: someone who adjusts one of them can easily miss the other, and the symptom would be an action passed twice or never.

The constructor has a different problem. It is a single statement in which the build wrapper encloses the addApi wrapper, which encloses a new builder, which encloses two anonymous classes with three empty methods between them. The API argument, b_2.a, ends up on the last line, a long way from the call it belongs to. The comment at the top explains what happens when the builder wrapper returns null, yet the reader has to match parentheses to find which call is meant.

For the duplication I want one private method, releaseCurrentAction, that does the check, the call and the clearing. Both callers then invoke it without any condition, since the null check is inside. I keep it private because it is bookkeeping for this class, and the name only says that the action stops being held, which is what the code shows. A looser option would be to have trackGalleryItem call disconnectApiClient, but that also disconnects the client, so it is not an equivalent.

For the constructor I prefer a small private static nested class, NoOpConnectionListener, that implements both GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. The method names of the two interfaces do not clash, and since every method is empty and there is no state, one instance can serve as both arguments. The alternative of putting the interfaces on AppIndexer itself would add three public methods to the class for no benefit. Being static also means the listener carries no reference to the indexer, which the anonymous classes do implicitly.

With the listener out of the way, the constructor becomes a short sequence: create the listener, create the builder, add the API, build. The order matters for the log. Today the builder is constructed first, then the addApi wrapper logs and runs, then the build wrapper logs and runs, because arguments are evaluated from the inside out. Written as successive statements the order is the same. The null comment stays right above the wrapper calls, where it now describes the lines directly below it.

In trackGalleryItem the whole body sits inside a check that the item and its id are both present. I turn that into a guard that returns when the item is null or its id is null, which is the exact negation and still short-circuits, so getId is never called on a null item. What remains reads as three steps: release the old action, create the new one, pass the new one to b_2.c.b. Creating the action, with its title fallback and its URL, moves to a private createViewAction that needs only the item and can therefore be static.

One ordering detail must survive this. At present the old action is released before the title and URL are worked out. If building the URL or the action were to throw, the field would already be null and the old action already passed on. Creating the new action first and releasing afterwards would look just as tidy but would change that, so releaseCurrentAction has to come first and the assignment to currentAction second.

Take an indexer that already holds an action and receives an item whose id is "abc" and whose title is null. Under the present lines the id check passes, the held action goes to b_2.c.a, the field is cleared, the title becomes the empty string, the URL is parsed from what ImgurUrlUtils.getUrlFromId gives for "abc" and the two flags, and the new action is stored and passed to b_2.c.b. Under the new lines the guard does not return, releaseCurrentAction makes the same call and clears the field, createViewAction applies the same empty title and the same URL, and b_2.c.b gets the stored result.

Now take the same indexer and an item whose id is null. The present condition is false, so nothing happens and the earlier action stays held. With the guard, the method returns before releaseCurrentAction is reached, so the earlier action also stays held. A following disconnectApiClient passes that action to b_2.c.a once and clears the field, then disconnects; a second disconnectApiClient finds null and goes straight to the disconnect wrapper. That is the case where placing the release above the guard would quietly break things.

The connect and disconnect wrappers each test for null, return, and then make a single call. A positive check around that call says the same in a more direct way. For a null client both forms log and do nothing; for a real client both log and then call the method. The logging stays ahead of the check, so the line is still written when the client is null. I leave the wrapper names and signatures alone, awkward as they are, because other classes may call these public static methods.

Nothing else needs to move along with this. The types the nested class mentions are the ones the anonymous classes use, so no import should be needed. The explanation of the empty title and the URL sources travels with the code to createViewAction, and the comment about items without an id remains above the guard, where it is still accurate. No public method gains or loses a parameter, so callers should have nothing to adapt.

If tests are written around this, they should pin the sequence rather than the shape. Tracking two valid items in a row should give b_2.c.b for the first, b_2.c.a for the first, then b_2.c.b for the second. Tracking a null item or one without an id should cause no call at all, and disconnecting twice should pass a held action only once, before the client is disconnected. Since b_2.c is reached statically, such tests probably need some way to substitute it, and I would not widen this cleanup to provide one.

@@ -31,26 +31,12 @@
     private a_2 currentAction = null;
 
     public AppIndexer(Context context) {
+        NoOpConnectionListener listener = new NoOpConnectionListener();
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context, listener, listener);
         // If the builder wrapper returns null, build returns null too, and the connect and
         // disconnect wrappers then do nothing.
-        indexingApiClient = safedk_GoogleApiClient$Builder_build_2b289535861af168c5dbfc4efb0273c1(
-                safedk_GoogleApiClient$Builder_addApi_4ede9734b4a6cacd2392357b8e37b462(new GoogleApiClient.Builder(context, new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnected(Bundle bundle) {
-
-            }
-
-
-            @Override
-            public void onConnectionSuspended(int i) {
-
-            }
-        }, new GoogleApiClient.OnConnectionFailedListener() {
-            @Override
-            public void onConnectionFailed(ConnectionResult connectionResult) {
-
-            }
-        }), b_2.a));
+        builder = safedk_GoogleApiClient$Builder_addApi_4ede9734b4a6cacd2392357b8e37b462(builder, b_2.a);
+        indexingApiClient = safedk_GoogleApiClient$Builder_build_2b289535861af168c5dbfc4efb0273c1(builder);
     }
 
 
@@ -64,28 +50,39 @@
      * it is not passed twice.
      */
     public void disconnectApiClient() {
-        if (currentAction != null) {
-            b_2.c.a(indexingApiClient, currentAction);
-            currentAction = null;
-        }
+        releaseCurrentAction();
         safedk_GoogleApiClient_disconnect_3b70e12cc8a4812bfff70a9936b1fc91(indexingApiClient);
     }
 
 
     public void trackGalleryItem(GalleryItem item) {
         // Items with no id are ignored, and any earlier action stays held.
-        if (item != null && item.getId() != null) {
-            if (currentAction != null) {
-                b_2.c.a(indexingApiClient, currentAction);
-                currentAction = null;
-            }
-            // A missing title becomes the empty string. The URL comes from the id, album and
-            // gallery flags.
-            String title = item.getTitle() == null ? "" : item.getTitle();
-            Uri url = Uri.parse(ImgurUrlUtils.getUrlFromId(item.getId(), item.isAlbum(), item.isInGallery()));
-            currentAction = a_2.a("http://schema.org/ViewAction", title, url);
-            b_2.c.b(indexingApiClient, currentAction);
+        if (item == null || item.getId() == null) {
+            return;
         }
+        releaseCurrentAction();
+        currentAction = createViewAction(item);
+        b_2.c.b(indexingApiClient, currentAction);
+    }
+
+    /**
+     * Passes the held action, if there is one, to b_2.c.a and stops holding it.
+     */
+    private void releaseCurrentAction() {
+        if (currentAction != null) {
+            b_2.c.a(indexingApiClient, currentAction);
+            currentAction = null;
+        }
+    }
+
+    /**
+     * A missing title becomes the empty string. The URL comes from the id, album and gallery
+     * flags.
+     */
+    private static a_2 createViewAction(GalleryItem item) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        Uri url = Uri.parse(ImgurUrlUtils.getUrlFromId(item.getId(), item.isAlbum(), item.isInGallery()));
+        return a_2.a("http://schema.org/ViewAction", title, url);
     }
 
     /**
@@ -113,17 +110,33 @@
      */
     public static void safedk_GoogleApiClient_connect_e94ed8f7f48bbfa4f36b34877974cb2f(GoogleApiClient p0) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/google/android/gms/common/api/GoogleApiClient;->connect()V");
-        if (p0 == null) {
-            return;
+        if (p0 != null) {
+            p0.connect();
         }
-        p0.connect();
     }
 
     public static void safedk_GoogleApiClient_disconnect_3b70e12cc8a4812bfff70a9936b1fc91(GoogleApiClient p0) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/google/android/gms/common/api/GoogleApiClient;->disconnect()V");
-        if (p0 == null) {
-            return;
+        if (p0 != null) {
+            p0.disconnect();
         }
-        p0.disconnect();
+    }
+
+    /**
+     * Connection callbacks that do nothing.
+     */
+    private static class NoOpConnectionListener
+            implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnected(Bundle bundle) {
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+        }
     }
 }
